An unbound name always falls back to the manager's first mechanism for export, comparison and hashing, no matter what type the name has. A host-based service name whose type only a later mechanism handles therefore cannot be exported or compared. With no mechanisms configured, an ArrayIndexOutOfBoundsException escapes where a GSSException is expected. Unbound names should use the first mechanism that can actually take them, trying mechanisms that list the name's type first. Two unbound names should be compared in a mechanism both can use, and a missing mechanism should surface as a GSS error.

Today an unbound name has exactly one route to a mechanism, which is defaultMech. It returns the bound mech if there is one, and otherwise manager.getMechs()[0]. Three paths depend on it. export builds its token from getElement(defaultMech()). hashCode hashes that element's text. equals uses that.defaultMech() whenever this name is unbound. None of these paths looks at printableType. If the first mechanism cannot convert the printable text of that type, createNameElement throws, and the name cannot be exported at all. The same holds when the name's own type is the obstacle, even if a later mechanism in the same manager would convert it happily.

Take host-based service names as the concrete case. The manager maps NT_HOSTBASED_SERVICE_ALIAS, and getMechsForName for that alias returns just KRB5. Suppose the manager's mechanism list is [A, KRB5] and A does not take that name type. A name "host@server" of the alias type then calls getElement(A) from export and fails. The failure says nothing about whether the name could be exported. It only shows that the wrong mechanism was picked. hashCode catches the exception and hashes printableName. Two such names compared with equals throw from getElement(A), and equals(Object) turns that into false. So two identical service names are not equal under equals(Object), although KRB5 would have said they are.

The empty case is worse. If getMechs() returns an empty array, getMechs()[0] throws ArrayIndexOutOfBoundsException. export and equals(GSSName) declare only GSSException. hashCode and equals(Object) catch only GSSException, so a runtime exception escapes from hashCode. Any map holding such a name would break.

The manager already says which mechanisms handle which name type, through getMechsForName, the standard GSSManager call. What the code lacks is a selection step. Put the mechanisms listed for the name's type first, keep the manager's own preference order within each group, and take the first one that actually converts the name. I want the unlisted mechanisms kept as a fallback rather than dropped. A mechanism may accept a type it does not advertise, and names that work today through the first mechanism must keep working. A null printableType is the default name type, so it rules nothing out and the order stays exactly the manager's order.

I considered simply replacing getMechs()[0] with getMechsForName(printableType)[0]. That still trusts a list rather than a conversion, and it would make names fail that convert fine today when the list is empty. I also considered probing a fresh mechanism on every call. But hashCode must stay stable for as long as a name sits in a hash table, and repeated probing would also retry failing conversions each time. So defaultMech keeps the mechanism it settles on in a new field, preferredMech. It fills that field under the object's lock and only after a conversion succeeds, so a failed attempt caches no choice. Bound names never touch the field, because defaultMech returns mech first.

The search itself lives in firstAccepting. It walks the candidates and calls getElement on each. With a second name supplied, it also calls getElement on that name, and it returns the first candidate where every conversion succeeds. If none succeeds, it rethrows the first failure. When the first candidate is the manager's first mechanism, that is the same exception a caller sees today. If there were no candidates at all, it throws GSSException with BAD_MECH. That replaces the ArrayIndexOutOfBoundsException, and hashCode's existing fallback to printableName.hashCode() now covers the case.

equals needs its own treatment for two unbound names. Today it defers to that.defaultMech(), so the comparison mechanism depends only on the other name. I want the comparison symmetric. The candidate order for the pair therefore puts first the mechanisms listed for both name types, then all the rest, in manager order. Being listed for both types is a symmetric condition, and so is requiring both conversions to succeed. So a.equals(b) and b.equals(a) try the same mechanisms in the same order. When either name is bound, nothing changes. The bound mech of this name wins, and failing that, the other name's bound mech. Two bound names with different mechanisms still return false before any conversion.

The ordering helper, candidateMechs, takes any number of types so that one method serves both defaultMech and equals. It asks getMechsForName once per non-null type. It treats a null result as an empty list, which I cannot rule out, so it is guarded. It then splits getMechs() into listed and unlisted mechanisms. A mechanism that getMechsForName mentions but the manager does not have never appears, because the split iterates only the manager's own list. The helper needs ArrayList and List imports alongside the existing Arrays.

duplicate already copies every cached element. An unbound copy would rebuild the same choice from those elements, but only if the first candidate had succeeded, and a retried failure is wasted work. So the copy also takes preferredMech, which keeps a name and its copy exporting and hashing through the same mechanism. For a bound name the field is null and stays null.

Now the example under the new code. The manager has [A, KRB5], and the name is "host@server" of type NT_HOSTBASED_SERVICE_ALIAS. candidateMechs gives [KRB5, A]. getElement(KRB5) succeeds, preferredMech becomes KRB5, and export produces 04 01, the two-byte length of the KRB5 OID's DER, that DER, then the KRB5 element's export. importName reads this back unchanged, because the token layout is untouched. With a null type and mechanisms [A, KRB5], the order stays [A, KRB5]. If A converts the name, the result is exactly today's. With an empty mechanism list, export throws GSSException with major code BAD_MECH, and hashCode returns printableName.hashCode().

One weakness remains, and I am not claiming to cure it. hashCode for an unbound name uses that name's own choice, while equals for a pair uses a pair choice. Two equal names could in principle hash through different mechanisms. That happens if one name's text fails in a mechanism where the other's succeeds. The same gap exists today between bound and unbound names, and the common cases do not change it. Same type, same text shape and a working first candidate give both names the same mechanism for hashing and comparison.

Several comments become false and need mending. The file header says unbound names go through the manager's first mechanism, and the comment inside equals says the same. The export javadoc speaks vaguely of a preferred mechanism, and the duplicate comment lists only cached elements. Each should now describe the selection as it actually works.

Tests should cover five cases. First, an unbound alias-type name exports with the KRB5 OID even when KRB5 is not first in the manager's list. Second, two unbound names of the same service compare equal through that mechanism in both directions. Third, a null-type name still uses the manager's first mechanism. Fourth, an empty mechanism list yields BAD_MECH from export while hashCode does not throw. Fifth, duplicate of an unbound name exports the same bytes as the original.

@@ -3,8 +3,8 @@
  * elements keyed by mechanism OID. A name built from text stays unbound (mech null) unless a
  * mechanism is given. A name built from an exported token or from an element is bound to that
  * element's mechanism. getElement fills the cache lazily through the manager. equals, hashCode and
- * export all work through the element of the bound mechanism or, for an unbound name, the
- * manager's first mechanism.
+ * export all work through the element of the bound mechanism or, for an unbound name, of the first
+ * mechanism that accepts it, trying the mechanisms listed for its name type before the others.
  */
 package com.ibm.security.jgss;
 
@@ -13,8 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ietf.jgss.GSSException;
@@ -45,6 +47,12 @@
      * defaultMech, isMN and isAnonymous all read it.
      */
     private Oid mech;
+
+    /**
+     * Mechanism chosen for an unbound name the first time hashCode or export needs one; null until
+     * then and for a mechanism name.
+     */
+    private Oid preferredMech;
 
     /**
      * Cached element of each mechanism, keyed by its OID; duplicate copies the entries, so a name
@@ -142,8 +150,67 @@
                 GSSName.NT_EXPORT_NAME, nameMech));
     }
 
-    private Oid defaultMech() {
-        return mech != null ? mech : manager.getMechs()[0];
+    /**
+     * Mechanism of this name's own element: the bound one, or for an unbound name the first
+     * mechanism that accepts its printable name, trying those listed for its name type before the
+     * rest. The choice is kept, so hashCode and export go on using the same mechanism.
+     */
+    private synchronized Oid defaultMech() throws GSSException {
+        if (mech != null) {
+            return mech;
+        }
+        if (preferredMech == null) {
+            preferredMech = firstAccepting(candidateMechs(printableType), null);
+        }
+        return preferredMech;
+    }
+
+    /**
+     * The manager's mechanisms, in its order, with those listed for every given name type moved
+     * ahead of the others. A null type is the default name type and rules out no mechanism.
+     */
+    private Oid[] candidateMechs(Oid... types) {
+        List<List<Oid>> supported = new ArrayList<>();
+        for (Oid type : types) {
+            if (type != null) {
+                Oid[] mechs = manager.getMechsForName(type);
+                supported.add(Arrays.asList(mechs != null ? mechs : new Oid[0]));
+            }
+        }
+        List<Oid> preferred = new ArrayList<>();
+        List<Oid> others = new ArrayList<>();
+        for (Oid candidate : manager.getMechs()) {
+            boolean listed = true;
+            for (List<Oid> mechs : supported) {
+                listed &= mechs.contains(candidate);
+            }
+            (listed ? preferred : others).add(candidate);
+        }
+        preferred.addAll(others);
+        return preferred.toArray(new Oid[0]);
+    }
+
+    /**
+     * The first candidate for which this name, and the other name if one is given, can both make
+     * an element. Otherwise the first conversion failure is thrown, or BAD_MECH when there is no
+     * candidate at all.
+     */
+    private Oid firstAccepting(Oid[] candidates, GSSNameImpl other) throws GSSException {
+        GSSException failure = null;
+        for (Oid candidate : candidates) {
+            try {
+                getElement(candidate);
+                if (other != null) {
+                    other.getElement(candidate);
+                }
+                return candidate;
+            } catch (GSSException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure != null ? failure : new GSSException(GSSException.BAD_MECH);
     }
 
     /**
@@ -174,8 +241,11 @@
             return false;
         }
         // Both names are compared in one mechanism: this name's bound one, else the other's bound
-        // one or the manager's first. This may create and cache elements in both names.
-        Oid common = mech != null ? mech : that.defaultMech();
+        // one, else the first mechanism in which both names can be converted, trying those listed
+        // for both name types before the rest. This may create and cache elements in both names.
+        Oid common = mech != null ? mech
+                : that.mech != null ? that.mech
+                : firstAccepting(candidateMechs(printableType, that.printableType), that);
         return getElement(common).equals(that.getElement(common));
     }
 
@@ -204,8 +274,8 @@
     }
 
     /**
-     * The exported name of RFC 2743 section 3.2, of the preferred mechanism where this is not
-     * a mechanism name.
+     * The exported name of RFC 2743 section 3.2, of the bound mechanism or, where this is not a
+     * mechanism name, of the first mechanism that accepts it, those listed for its type tried first.
      */
     public byte[] export() throws GSSException {
         Oid exportMech = defaultMech();
@@ -241,10 +311,11 @@
 
     public synchronized GSSName duplicate() throws GSSException {
         // The copy stays bound to the same mechanism when there is one, then receives every cached
-        // element.
+        // element and, for an unbound name, the mechanism already chosen for it.
         GSSNameImpl copy = mech != null ? new GSSNameImpl(manager, elements.get(mech))
                 : new GSSNameImpl(manager, printableName, printableType);
         copy.elements.putAll(elements);
+        copy.preferredMech = preferredMech;
         return copy;
     }
 }
